The check that decides whether the interstitial may appear when the user leaves the clean result runs while they wait to go home, and it does more work than it needs. With a limit of 0, meaning no daily cap, it still formats the date and reads the stored date and count. On a new day it also writes both, and recording a show rewrites the stored date every time.

Please cut this redundant work. The cap must give the same answers on a normally advancing clock. The stored date and count may stay stale until the next recorded show.

The decision in isShowHomeInter sits between the user leaving the clean result and the next screen, so whatever it does is probably felt as delay on the main thread. After the isSuperVip check it always calls TimeUtil.getFormaurrentDate("yyyyMMdd"), compares the result with AdPref.templateDetailBackHomeAdOpenDate, possibly writes two values, and reads templateDetailBackHomeAdOpenTimes. Only then does it ask whether cleanResultBackHomeLimitTimes is 0. In that case it returns true, and nothing computed from the date or the count has influenced the answer.

The first step is therefore to ask the 0 question before any date work. I keep it after the isSuperVip check, because moving it above would let the ad through for users who are refused today. With a limit of 0, the path then costs no date formatting and touches neither the stored date nor the stored count.

The second step concerns the day change. Today the check stores the new date and a count of 0, then immediately reads that count back. The only fact the comparison needs is that a count saved under a different date is worth 0 today. I can express that as a value: use the stored count if the dates match, otherwise use 0. The check then never writes to AdPref, which also fits the header's statement that isAdmobShow only reads that count.

addHomeInterAdOpenTimes has the same kind of waste. On an ordinary day it assigns templateDetailBackHomeAdOpenDate although the value is already equal. On a new day it writes 0, writes the date, reads the 0 back and writes 1. Two branches cover this: on the same date only the count is incremented, and on a different date the count becomes 1 and the date is stored. This method has to keep its own day handling, because after this change it is the only one of the two that moves the stored state forward.

Take a limit of 3, a stored date of 20240510, a stored count of 3 and a current date of 20240511. The present check writes 20240511 and 0, reads 0 and returns true, because 0 is less than 3. The new check reads the date, takes 0 without writing, and also returns true. If the show is then recorded, both versions end with 20240511 and 1. The present pair needs four writes to get there, two in the check and two in the recording, while the new pair needs two. With a limit of 0 and the same stored values, both versions return true, but the new one leaves 20240510 and 3 untouched.

The order of the two writes on a new day matters. I write the count first and the date second. If the process dies between them, the old date still marks the count as stale, so the next recorded show starts from 1 again. The reverse order could leave yesterday's count of 3 under today's date and block the ad for the whole day.

There is one visible consequence. After a check on a new day, the stored pair can still describe the earlier day. Any other code that reads these two AdPref values should compare the date before it trusts the count, and that still has to be checked. If the device clock moves forward, a check runs, and the clock then moves back, the earlier day's count applies again, whereas today that check would have erased it. I accept this, since those shows were recorded under that date. I considered remembering the formatted date in a field, but that would need its own handling of midnight and time zone changes.

A test should pin down that a limit of 0 returns true without changing the stored values. With a limit of 3 on the same date, a count of 2 passes and a count of 3 is refused. With a stale date and a count of 3, the check passes and leaves both values alone, and the next recorded show stores the current date with a count of 1. A second recorded show on that date should give 2.

@@ -2,8 +2,8 @@
  * Decides whether the interstitial shown when leaving the clean result for home may appear, shows
  * it through AdHandle, and keeps a per-day show count in AdPref under the templateDetailBackHomeAd
  * keys. isAdmobShow only reads that count. The caller must call addHomeInterAdOpenTimes after a
- * show, or the daily cap never advances. Both methods reset the count when the yyyyMMdd date
- * changes.
+ * show, or the daily cap never advances. A count stored under another yyyyMMdd date is read as 0,
+ * and addHomeInterAdOpenTimes replaces it at the next show.
  */
 package com.miterix.ad.homeinterstitialad
 
@@ -41,6 +41,7 @@
 
     /**
      * 是否可以展示插屏页面
+     * Runs while the user waits to go home, so it only reads AdPref and never writes to it.
      */
     private fun isShowHomeInter():Boolean{
         //是否配置展示该插屏
@@ -62,22 +63,23 @@
             return false
         }
 
+        // Without a daily cap, neither the date nor the stored count is needed.
+        if (cleanResultBackHomeLimitTimes == 0) {
+            return true
+        }
+
         //检查是否跨天
         val currentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        // On a new day, today's date is stored and the count is zeroed before the cap is compared.
-        if (currentDate != AdPref.templateDetailBackHomeAdOpenDate) {
-            AdPref.templateDetailBackHomeAdOpenDate = currentDate
-            AdPref.templateDetailBackHomeAdOpenTimes = 0
+        //开启插屏次数
+        // A count stored under another date is worth 0 today. It stays in AdPref until
+        // addHomeInterAdOpenTimes replaces it.
+        val showAdTimes = if (currentDate == AdPref.templateDetailBackHomeAdOpenDate) {
+            AdPref.templateDetailBackHomeAdOpenTimes
+        } else {
+            0
         }
-
-        //开启插屏次数
-        val showAdTimes = AdPref.templateDetailBackHomeAdOpenTimes
-        if (cleanResultBackHomeLimitTimes == 0) {
-            return true
-        } else {
-            // With a limit of 3, counts 0 to 2 pass, so the fourth attempt of the day is refused.
-            return showAdTimes < cleanResultBackHomeLimitTimes
-        }
+        // With a limit of 3, counts 0 to 2 pass, so the fourth attempt of the day is refused.
+        return showAdTimes < cleanResultBackHomeLimitTimes
 
     }
 
@@ -87,15 +89,15 @@
     fun addHomeInterAdOpenTimes(){
         //检查是否跨天
         val currentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        // This reset matches isShowHomeInter, so the first increment on a new day starts from 1
-        // instead of adding to yesterday's total.
-        if (currentDate != AdPref.templateDetailBackHomeAdOpenDate){
-            AdPref.templateDetailBackHomeAdOpenTimes = 0
+        if (currentDate == AdPref.templateDetailBackHomeAdOpenDate){
+            AdPref.templateDetailBackHomeAdOpenTimes = AdPref.templateDetailBackHomeAdOpenTimes+1
+        }else{
+            // The first show on a new day starts from 1 instead of adding to yesterday's total.
+            // The count is written before the date: if the process dies between the two writes,
+            // the old date still marks the count as stale.
+            AdPref.templateDetailBackHomeAdOpenTimes = 1
+            AdPref.templateDetailBackHomeAdOpenDate = currentDate
         }
-
-        AdPref.templateDetailBackHomeAdOpenDate = currentDate
-        val adOpenTimes = AdPref.templateDetailBackHomeAdOpenTimes+1
-        AdPref.templateDetailBackHomeAdOpenTimes = adOpenTimes
     }
 
 }
